The RSS feed layout can only be filled once. Calling fillViewWithData a second time, for example after the list of feeds is refreshed, adds another page listener that still holds the old titles. It also leaves the tab strip hidden if the first list had a single entry. In addition, any page without a matching title crashes with IndexOutOfBoundsException. The layout should accept new titles any number of times, with one title handler and the tab strip shown or hidden to match the new list. A page that has no title should leave the toolbar title unchanged. The titles are taken as a snapshot, so changing the passed list later requires calling the method again.

Today fillViewWithData does four things in one pass. It clears the toolbar scroll flags on tablets or in portrait. It sets the toolbar title to the first entry when the list is not empty. It hides the tab strip when there are zero or one titles. Finally it wires the tab layout to the pager and registers an anonymous TabLayoutOnPageChangeListener whose onPageSelected calls titles.get(position). That listener captures the caller's list directly. The method is written as if it will only ever run once, right after inflation. The fragment that owns this layout calls it once with its name list, then sets the adapter and the current item.

Nothing stops a second call, though, and a second call goes wrong in several ways. A fresh listener is added every time, so after two calls there are two listeners. The older one still reads the first list. The visibility logic only ever sets GONE and never VISIBLE. A refresh that grows the list from one title to several therefore leaves the tabs hidden for good. The access in onPageSelected also has no bound check. The existing comment even warns that too few titles throws IndexOutOfBoundsException. A crash in a listener over a missing label is a poor trade for a title that could simply stay as it was.

Take titles ["A"] first and ["A", "B", "C"] second. Under the present lines the tab strip stays GONE after the second call. Two listeners are registered. When the user swipes to position 1, the first listener runs titles.get(1) on the one-element list and throws. Under the new lines the tab strip becomes VISIBLE and only one listener exists. Position 1 sets the title to "B". A second example is titles ["A", "B"] with an adapter of three pages. Selecting position 2 throws today. Afterwards the toolbar keeps "B".

My plan is to keep the titles in a field owned by the layout and copy the incoming list into it on each call. The listener then reads that field instead of a captured parameter. The listener is also kept in a field and registered only the first time, so later calls just swap the contents of the list. All title changes go through one small private helper that bound-checks the position and does nothing when it is out of range. Empty lists fall out of the same check, since position 0 is not below a size of 0. That preserves the current rule that an empty list leaves the toolbar title alone.

The code itself suggests another route: on each call, remove the previously added listener with removeOnPageChangeListener and add a new one built around the new list. That would work, but it rebuilds an object whose behaviour never changes. It also keeps the captured-parameter pattern that ties the title to a list the caller may still mutate. A single long-lived listener reading a layout-owned list is simpler and makes the ownership obvious. setupWithViewPager also moves inside the one-time branch. It is safe to call repeatedly, but there is no reason to rewire the tabs when only the labels change.

The initial title now comes from viewPager.getCurrentItem() rather than a hard-coded index 0. On the first call the pager has no adapter yet, so the current item is 0. The result is identical to today's titles.get(0) for the existing caller. On a refresh, the toolbar shows the title of the page the user is actually on rather than jumping back to the first name. The tab strip visibility becomes a single assignment, GONE for size at most one and VISIBLE otherwise. That makes it reversible.

The caller-visible differences are deliberate and small. Pages beyond the title list no longer throw; they keep the current title. The titles are copied, so mutating the list after the call no longer changes what the toolbar shows; the method has to be called again for that. The existing caller passes a list and then only touches the pager, so it compiles and behaves as before. The scroll-flag block is left untouched. It only ever clears flags, and repeating that is harmless.

Several comments have to follow the change. The end of the comment about extending TabLayoutOnPageChangeListener no longer holds, because it describes an IndexOutOfBoundsException that can no longer happen. The visibility comment should mention that a later call can show the strip again. The empty-list comment should say that the title follows the current page. The import list needs ArrayList for the new field. The redundant findViewById for the pager stays where it is, since removing it is not part of this work.

A test should inflate the layout and call fillViewWithData with one title, then again with three. It should then assert that the tab strip is VISIBLE and that selecting page 1 sets the toolbar title to the second entry. Another case should set an adapter with more pages than titles and select the last page. It should assert that no exception is thrown and that the title stays unchanged. A third case should confirm that an empty list leaves an existing title untouched. Finally, the first-call behaviour should be pinned, with the title equal to the first entry before any adapter is attached.

@@ -17,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssFeedParentLayout extends CoordinatorLayout {
@@ -24,6 +25,10 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Copy of the titles last passed to fillViewWithData; the page listener reads this list, so
+    // a later call replaces the titles without registering a second listener.
+    private final List<String> titles = new ArrayList<>();
+    private ViewPager.OnPageChangeListener titleListener;
 
     public RssFeedParentLayout(Context context) {
         super(context);
@@ -54,31 +59,41 @@
             toolbarLayoutParams.setScrollFlags(0);
         }
 
-        // An empty list leaves the toolbar title as it was.
-        if (!titles.isEmpty()) {
-            toolbar.setTitle(titles.get(0));
-        }
+        this.titles.clear();
+        this.titles.addAll(titles);
 
-        // With zero or one title there is nothing to switch between, so the tab strip is hidden.
-        if (titles.size() <= 1) {
-            tabLayout.setVisibility(GONE);
-        }
+        // The title follows the page the pager currently shows; an empty list leaves the toolbar
+        // title as it was.
+        updateToolbarTitle(viewPager.getCurrentItem());
+
+        // With zero or one title there is nothing to switch between, so the tab strip is hidden;
+        // a later call with more titles shows it again.
+        tabLayout.setVisibility(titles.size() <= 1 ? GONE : VISIBLE);
 
         viewPager = findViewById(R.id.view_pager);
-        tabLayout.setupWithViewPager(viewPager);
-        // Extending TabLayoutOnPageChangeListener keeps the tab indicator following the pager
-        // while the title is also set; titles.get(position) needs at least as many titles as
-        // pages, or it throws IndexOutOfBoundsException.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+        if (titleListener == null) {
+            tabLayout.setupWithViewPager(viewPager);
+            // Extending TabLayoutOnPageChangeListener keeps the tab indicator following the pager
+            // while the title is also set. It is registered once and reads the stored titles.
+            titleListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
 
-                toolbar.setTitle(titles.get(position));
-            }
+                    updateToolbarTitle(position);
+                }
 
-        });
+            };
+            viewPager.addOnPageChangeListener(titleListener);
+        }
+    }
+
+    private void updateToolbarTitle(int position) {
+        // A page without a matching title keeps the current toolbar title instead of failing.
+        if (position >= 0 && position < titles.size()) {
+            toolbar.setTitle(titles.get(position));
+        }
     }
 
     public ViewPager getViewPager() {
